The order detail sheet placeholder always draws four product rows and two cards, whatever the order holds. A screen that already knows the order has one product and no cards still shows the full set, so the layout jumps when the real content arrives.

Let a caller of `OrderDetailItemShimmer` say how many product rows and how many cards to draw. When there are no cards, the card heading and the card row should not appear either. Callers that pass only padding values must keep compiling and keep today's four rows and two cards.

The sheet layout fixes its own shape. `OrderDetailSheetShimmer` takes no arguments, draws its product rows with `repeat(4)` and its cards with `repeat(2)`, and `OrderDetailItemShimmer` only forwards to it. The one parameter of that entry point, `paddingValues`, is ignored, as its comment says. A caller that knows the order's size therefore has no way to pass it on. The placeholder can promise more content than the order holds, and whatever sits below the product rows then moves when the real data replaces it.

The two counts have to reach the private layout, so `OrderDetailSheetShimmer` takes `productCount` and `cardCount`. I give them no defaults there, because both entry points should state what they want. The existing entry point passes 4 and 2, which keeps its output as it is, and the present numbers then live in one readable place instead of inside two loops.

For the public side I considered adding two defaulted parameters to the existing function. That reads well in Kotlin, but it changes the function's JVM signature, and a Java file already reaches `ShimmerComposables` through `INSTANCE`. I would have to check whether that file calls this particular function. A second `OrderDetailItemShimmer` that takes only the two counts avoids the question, since the one-argument signature stays as it is. It also does not repeat a padding parameter that the layout would ignore. Honouring `paddingValues` is a separate matter, because it would move the content for every present caller, so I leave it alone.

The card loop needs more than a new bound. Its spacer condition is `it != 1`, which is right only because the last index of `repeat(2)` is 1. If I changed only the bound, three cards would get a spacer after index 0, none after index 1 and one after index 2, so two cards would touch and a stray gap would trail the last. Comparing with `cardCount - 1` ties the condition to the real last index. For two cards that value is still 1, so one 16dp spacer sits between them as it does today.

Zero cards is the case that needs a decision. An empty loop alone would leave the heading bar above an empty row, which announces a section that never comes. I therefore leave the `Column` content with `return@Column` once the product rows are done and `cardCount` is not positive. Everything after that point belongs to the card section, so an early return is enough and the heading and row code keep their indentation. A negative count needs no extra guard: `repeat` runs zero times for it, and the `cardCount <= 0` check covers it as well.

Zero products needs no special branch. The loop draws nothing, and the 16dp spacer above it is followed directly by the heading with its own 16dp top padding, so the gap is 32dp. With at least one row, the 12dp spacer still follows every row, and the heading starts 28dp below the last one. The comment there speaks of the fourth row, so it has to be reworded to fit any count.

Take an order with one product and no cards. Today the caller can only pass padding values and gets four rows, the heading and two cards. With the counts 1 and 0 it gets one row followed by its 12dp spacer, and nothing below. With the counts 3 and 3 it gets three rows and three cards with two 16dp spacers between the cards. The card row already scrolls horizontally, so extra cards have somewhere to go. A large product count will probably run past the bottom of the sheet, which is acceptable for a placeholder that only has to fill the screen, so I set no upper limit.

A test should pin the one-argument call to four product rows and two cards, since that is the promise to present callers. It should also check that a card count of 0 draws neither heading nor cards, that a single card has no spacer after it, and that three cards have exactly two gaps. Finding these nodes in a Compose test probably needs test tags or a screenshot comparison, which still has to be checked against how the project tests its other placeholders.

@@ -37,7 +37,19 @@
 
     // The padding values are ignored
     @Composable
-    fun OrderDetailItemShimmer(paddingValues: PaddingValues) = OrderDetailSheetShimmer()
+    fun OrderDetailItemShimmer(paddingValues: PaddingValues) =
+        OrderDetailSheetShimmer(productCount = 4, cardCount = 2)
+
+    /**
+     * Draws the sheet for an order whose size is already known, so that the placeholder takes up
+     * about as much room as the content that replaces it.
+     *
+     * @param productCount number of product rows; none are drawn for zero or less
+     * @param cardCount number of cards; for zero or less the card heading is left out as well
+     */
+    @Composable
+    fun OrderDetailItemShimmer(productCount: Int, cardCount: Int) =
+        OrderDetailSheetShimmer(productCount = productCount, cardCount = cardCount)
 
     /**
      * Stored as a value rather than a function so it can be passed directly where a composable
@@ -82,7 +94,7 @@
     }
 
     @Composable
-    private fun OrderDetailSheetShimmer() {
+    private fun OrderDetailSheetShimmer(productCount: Int, cardCount: Int) {
         // The background comes after fillMaxSize, so the colour fills the whole sheet and only its
         // top corners are rounded by 32dp.
         Column(
@@ -133,11 +145,16 @@
                     .fillMaxWidth(.8f)
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The 12dp spacer follows every row, including the fourth, so the heading below sits
+            // The 12dp spacer follows every row, including the last, so the heading below sits
             // 12dp plus its own 16dp top padding after the last row.
-            repeat(4) {
+            repeat(productCount) {
                 CartProductInfoLoader.ProductInfoShimmer(modifier = Modifier.padding(start = 16.dp))
                 Spacer(modifier = Modifier.height(12.dp))
+            }
+            // Everything below belongs to the card section. Without cards, its heading would
+            // announce content that never comes.
+            if (cardCount <= 0) {
+                return@Column
             }
             ShimmerBox(
                 modifier = Modifier
@@ -153,11 +170,11 @@
                     .padding(horizontal = 16.dp)
                     .horizontalScroll(rememberScrollState())
             ) {
-                repeat(2) {
+                repeat(cardCount) {
                     CardShimmer()
-                    // With repeat(2) the index is 0 and then 1, so exactly one 16dp spacer is
-                    // placed, between the two cards and not after the last.
-                    if (it != 1) {
+                    // The last index is cardCount - 1, so a 16dp spacer is placed between
+                    // neighbouring cards and not after the last.
+                    if (it != cardCount - 1) {
                         Spacer(modifier = Modifier.width(16.dp))
                     }
                 }
